Presetting the heir with setSelectedItem does not change what the list shows. The preset member's button still shows the unselected drawable, other members can keep a stale selected flag, and the adapter never learns which button belongs to the preset heir. The list should open with exactly the preset heir marked. After the user picks someone else, the old mark should go away.

Today setSelectedItem stores the model in selectedItem and sets selectedView to null. It leaves every model's selected flag as it was. bindHeirView draws the right button only from selectHeirModel.selected: 0 gives toupiao_danxuan1 and any other value gives toupiao_danxuan2. So the preset heir is drawn as unselected unless its flag already happened to be non-zero. Any other member whose flag is set still shows as chosen. The comment on setSelectedItem says the drawables "follow the models", and that is exactly the problem, because nothing brings the models in line with selectedItem. On top of that, selectedView stays null until the user taps. HeirSelectListener then has no button for the previous choice, so it probably cannot turn that button's drawable back to danxuan1.

My fix starts in setSelectedItem. It walks list and sets selected to 1 for the preset model and 0 for every other model. The flags then say what selectedItem says, and bindHeirView, which the class doc says runs after the preset because the preset comes before the list is shown, draws a single marked row. Comparing by reference fits how the rest of the adapter already works, since HeirSelectListener receives the same model instances that list holds. A null item clears every flag, which is the right meaning for "no heir chosen". I considered calling notifyDataSetChanged as well, but nothing in the file calls it today and the preset is meant to happen before display, so I leave it out.

The second part sits in bindHeirView. When the model being bound is selectedItem, I record child.getRightBtn() in selectedView. That gives HeirSelectListener the preset heir's button, and it also covers the case where the selected row scrolls out and back into view. Rows are recycled through convertView, so a button saved earlier can later be rebound to a different member. When the button being bound is the saved selectedView but the model is not selectedItem, I clear selectedView. Otherwise a later tap would reset the drawable of whichever member now uses that recycled row. This is the only other place that has to change. The comment on setSelectedItem also needs rewording, because it no longer clears the view for the reason it gives.

Take members A, B and C, where A arrives with selected 1, and call setSelectedItem(B). Under the present lines, A shows danxuan2, B shows danxuan1 and selectedView is null, so a tap on C probably leaves A's mark and gives no visible way back to B. Under the new lines, A and C get 0 and B gets 1. Only B shows danxuan2, and binding B's row stores its button in selectedView. Now take 20 heirs with B at position 1. If B's row is recycled for position 12, selectedView is dropped, and it is picked up again once B's row is bound again.

A test should preset a member and then check three things: every flag in list is 0 except that member's, which is 1; after getView for the preset position, selectedView is that row's button; and after that same convertView is rebound to a different position, selectedView is null. The test should also cover setSelectedItem(null), which should leave every flag at 0.

@@ -54,6 +54,13 @@
         } else {
             child.getRightBtn().setBackgroundResource(R.drawable.toupiao_danxuan2);
         }
+        // Track the button currently showing the chosen heir so HeirSelectListener can reset it;
+        // forget it when a recycled row hands that button to a different member.
+        if (selectHeirModel == selectedItem) {
+            selectedView = child.getRightBtn();
+        } else if (selectedView == child.getRightBtn()) {
+            selectedView = null;
+        }
 
         // Only the final row hides its divider; with 5 heirs, position 4.
         int count = list.size();
@@ -76,12 +83,16 @@
     }
 
     /**
-     * The view is cleared because the preset heir's button is not known until it is tapped; flags
-     * and drawables otherwise follow the models.
+     * Marks the preset heir as selected and every other member as unselected, so the drawables
+     * drawn from the models agree with selectedItem. The view is cleared here and picked up again
+     * when the preset heir's row is bound.
      */
     public void setSelectedItem(SelectHeirModel item) {
         selectedItem = item;
         selectedView = null;
+        for (SelectHeirModel model : list) {
+            model.selected = (model == item) ? 1 : 0;
+        }
     }
 
     @Override
